The previous-campaign results show ingresos, reingresos and egresos as separate figures, so whoever reads them has to work out in their head whether the campaign gained or lost consultoras. Let a screen ask, when it creates the mapper, for one more row with that net balance: ingresos plus reingresos minus egresos, placed right after the egresos and actividad row. A loss should stand out the way posibles egresos does. If any of the three figures is missing, show "_" rather than a misleading number. Screens that do not ask for it must keep today's five rows unchanged.

The mapper turns the response for the previous campaign into five rows, and its own description fixes their order: ingresos/reingresos, egresos/actividad, posibles egresos/6D6, recuperacion/deuda, then retencion. Every value comes straight from one field of the nullable resultado. Nothing combines two fields, so the display has no figure for the one thing those first two rows suggest together, which is whether the campaign ended with more or fewer consultoras than it began with.

The arithmetic is simple, but the reader has to do it across two rows, with egresos sitting beside a percentage. The mapper already holds all three inputs, so this is the natural place to compute the balance. Doing it in the view would mean parsing display text back into numbers, and "_" would need special treatment there. Here the raw values are still nullable numbers.

I make the row optional and leave it off by default. The known construction of this class passes only the response, as the named argument datos, so a second constructor parameter with a default of false keeps that call compiling and still gives it five rows. Showing the balance always would be less code, but it would change an existing screen without that screen asking. A subclass or a second mapper would be heavier, since the row belongs in the middle of the list that map() assembles.

For position I choose the slot right after egresos/actividad. The balance is derived from the two rows above it, so a reader can check it against its inputs at a glance. Putting it at the end would separate it from them by three unrelated rows. Pairing it with retencion, which has a row to itself, is tempting because it would fill that space, but it would alter the shape of an existing row and place two unrelated figures side by side.

The new row therefore has a single group of its own. The retencion row already goes into the container with just one group, so a single-group row is a shape the display is given today, and I expect no work in the widget. Its layout with two such rows probably still deserves a look once a screen turns the option on.

Missing data needs the most care. The header promises that an absent result shows "_" instead of failing, and the balance has to respect that. I compute it only when ingresos, reingresos and egresos are all present, and otherwise the result is null, which goes through the same valueInt formatting as the other values. Treating a missing figure as zero would be easier, but it would put a confident number on the screen with nothing behind it: with egresos unknown, every campaign would look like pure growth.

Emphasis follows what is already there. The posibles egresos value uses NEGATIVO regardless of its amount, so that style is the existing way to mark bad news. For the balance I want it to depend on the sign: below zero is NEGATIVO, while zero, positive and missing values are FUERTE. A campaign that breaks even has lost nobody, and an unknown balance is not a loss, so neither should raise an alarm.

Take ingresos 12, reingresos 5 and egresos 20. Today map() returns five rows and the reader has to arrive at the loss of three alone. With the option on, it returns six, and the third is titled SALDO DE CONSULTORAS with the value -3 in the NEGATIVO style. With the option off, the same response still yields five rows. If egresos is null instead, the option still produces the sixth row, but its value is "_" in FUERTE, even though 12 and 5 are known.

The title needs a decision too. Most titles are string resources, but the retencion title is a literal built in code and passed as texto, so there is precedent for text that does not come from resources. I follow it with a fixed uppercase title, which keeps the whole feature inside this class. If the application is ever translated, both titles should move to resources together. The value carries no plus sign when it is positive, because it goes through the shared formatter untouched, and a special prefix would make this one count look different from the rest.

Several comments stop being accurate once the row exists, and I correct them along with the behaviour. The header speaks of exactly five rows and of values that are only read, never computed. The description of map() lists the order without an optional entry and says that rows are built in the order they are added, which holds only for the usual five because the balance row is built at the moment it is inserted. The retencion row is described as the only one with a single group, and the posibles egresos comment claims that every other value uses FUERTE. I also mention the second literal title beside the retencion one.

Two assumptions deserve checking. The three counts are probably nullable integers, since valueInt formats them, and the balance is declared as one as well. The formatter probably renders a negative number with its minus sign, as an ordinary text conversion would; no plain count is expected to be negative, so this would be the first value to depend on it. If it does not, the NEGATIVO style would still mark the loss but the number would mislead, so a test should settle that point directly.

Tests should pin the default first: constructing with datos alone gives five rows in the present order. With the option on they should expect six, with the balance at the third position and the others keeping their relative order. For the value, the useful cases are a loss, a gain, an exact zero to hold the boundary of the emphasis, each of the three inputs missing in turn, and a null resultado. The last two groups should all give "_" in FUERTE, without an exception and without dropping the row, so that a screen asking for the balance always gets the same layout.

@@ -1,9 +1,10 @@
 /*
  * Turns a previous-campaign result response into a ContenedorInfoBasica of five Fila rows for
- * display. map() calls one row builder per row in a fixed order. Each row builder calls one or two
- * group builders, and each group pairs a LIGERO title Etiqueta with a value Etiqueta. Every value
- * is read from the nullable resultado field and formatted by the shared validar instance. A
- * missing result therefore shows "_" instead of failing, and the actividad, recuperacion and
+ * display, or six when the caller asks for the saldo row. map() calls one row builder per row in a
+ * fixed order. Each row builder calls one or two group builders, and each group pairs a LIGERO
+ * title Etiqueta with a value Etiqueta. Every value is read from the nullable resultado field, or
+ * computed from it in the case of saldo, and formatted by the shared validar instance. A missing
+ * result therefore shows "_" instead of failing, and the actividad, recuperacion and
  * retencionActivas values get a "%" suffix only when they are present.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.resultado
@@ -19,8 +20,12 @@
 /**
  * Takes the whole use-case response, but only reads resultados.resultado and campania, both
  * captured into fields once at construction.
+ *
+ * mostrarSaldo adds a row with the net change in consultoras: ingresos + reingresos - egresos. It
+ * is off by default, so a caller that passes only datos gets the five usual rows.
  */
-class ResultadoPorCampaniaAnteriorMapper(private val datos: ObtenerResultadoCampaniaAnteriorUseCase.Response) :
+class ResultadoPorCampaniaAnteriorMapper(private val datos: ObtenerResultadoCampaniaAnteriorUseCase.Response,
+                                         private val mostrarSaldo: Boolean = false) :
     ResultadoCampaniaAnteriorDatosMapper() {
 
     /**
@@ -36,9 +41,10 @@
     val validar: ValidarTipoDatoResultado = ValidarTipoDatoResultado()
 
     /**
-     * Rows are built and added in the same order, so the list handed to ContenedorInfoBasica runs
-     * ingresos/reingresos, egresos/actividad, posibles egresos/6D6, recuperacion/deuda, then
-     * retencion.
+     * The five usual rows are built and added in the same order, so the list handed to
+     * ContenedorInfoBasica runs ingresos/reingresos, egresos/actividad, posibles egresos/6D6,
+     * recuperacion/deuda, then retencion. The optional saldo row goes right after
+     * egresos/actividad, next to the figures it is computed from.
      */
     override fun map(): ContenedorInfoBasica {
 
@@ -56,6 +62,9 @@
 
         data.add(ingresosReingresos)
         data.add(egresosActividad)
+        if (this.mostrarSaldo) {
+            data.add(crearSaldo())
+        }
         data.add(posiblesEgresosconsultoras)
         data.add(recuperacionConsultorasDeuda)
         data.add(retencionActividas)
@@ -112,7 +121,19 @@
     }
 
     /**
-     * The only row with a single group.
+     * Optional row with a single group, added by map() only when mostrarSaldo is true.
+     */
+    private fun crearSaldo():Fila{
+        val saldo: Grupo = crearGrupoSaldo()
+
+        val grupos: MutableList<Grupo> = mutableListOf<Grupo>()
+        grupos.add(saldo)
+
+        return Fila(grupo = grupos)
+    }
+
+    /**
+     * The only one of the five usual rows with a single group.
      */
     private fun crearRetencionActivas():Fila{
         val retencionActivas: Grupo = crearGrupoRetencionActivas()
@@ -165,7 +186,8 @@
 
     private fun crearGrupoPosiblesEgresos():Grupo{
         val etiqutaTitulo: Etiqueta = Etiqueta(tipo = Etiqueta.Tipo.LIGERO, titulo = R.string.rst_posibles_egresos)
-        // Uses NEGATIVO for the value; every other value group in this class uses FUERTE.
+        // Always uses NEGATIVO for the value. The saldo group uses it only below zero, and every
+        // other value group in this class uses FUERTE.
         val etiquetaValor: Etiqueta = Etiqueta(tipo = Etiqueta.Tipo.NEGATIVO,
             texto = validar.valueInt(this.resultado?.posiblesEgresos))
 
@@ -199,9 +221,36 @@
         return Grupo(etiquetaTitulo = etiqutaTitulo, etiquetaValor = etiquetaValor)
     }
 
+    /**
+     * The value is NEGATIVO only when the campaign lost more consultoras than it gained, e.g. a
+     * saldo of -3. Zero, positive and missing values use FUERTE.
+     */
+    private fun crearGrupoSaldo():Grupo{
+        val etiqutaTitulo: Etiqueta = Etiqueta(tipo = Etiqueta.Tipo.LIGERO, texto = "SALDO DE CONSULTORAS")
+        val saldo: Int? = calcularSaldo()
+        val tipoValor = if (saldo != null && saldo < 0) Etiqueta.Tipo.NEGATIVO else Etiqueta.Tipo.FUERTE
+        val etiquetaValor: Etiqueta = Etiqueta(tipo = tipoValor,
+            texto = validar.valueInt(saldo))
+
+        return Grupo(etiquetaTitulo = etiqutaTitulo, etiquetaValor = etiquetaValor)
+    }
+
+    /**
+     * Null when any of the three figures is missing, so an incomplete result shows "_" instead of
+     * a balance that counts the missing figure as zero.
+     */
+    private fun calcularSaldo():Int?{
+        val ingresos: Int = this.resultado?.ingresos ?: return null
+        val reingresos: Int = this.resultado?.reingresos ?: return null
+        val egresos: Int = this.resultado?.egresos ?: return null
+
+        return ingresos + reingresos - egresos
+    }
+
     private fun crearGrupoRetencionActivas():Grupo{
         // Unlike the other titles, this one is built at runtime from campania, e.g. "c05" gives
-        // "RETENCIÓN ACTIVAS VS C05". It is passed as texto rather than as a titulo resource.
+        // "RETENCIÓN ACTIVAS VS C05". Like the saldo title, it is passed as texto rather than as a
+        // titulo resource.
         val title = "RETENCIÓN ACTIVAS VS ${this.campania.toUpperCase()}"
         val etiqutaTitulo: Etiqueta = Etiqueta(tipo = Etiqueta.Tipo.LIGERO, texto = title)
 
